The day-label table relies on its activity map keys lining up with the positions in the label array, but nothing checks that. If an entry is dropped or duplicated while editing the lists, the mistake only shows up later as a null from the map, or a bare NullPointerException at a caller's not-null assertion, with no hint of which index was involved. Mismatches should be reported clearly when the table loads. There should also be a lookup that explains a bad index, naming the index and the valid range.

The static block builds twelve pairs keyed 0 through 11 and hands them to Kotlin's mapOf. The comments say the keys must stay in step with the positions in labels, and that any other number returns null. That rule lives only in prose. A missing pair, or a pair copied with the wrong key, produces a map that is quietly shorter than labels. mapOf keeps the last value for a repeated key, so a duplicate also shrinks the map rather than failing. Nothing reports either case at load time.

The lookup side has the same gap. The almanac fragment reads labels[jianChuNumber] and then activityMap[jianChuNumber]!!. If the two tables drift apart, that assertion throws a NullPointerException that says nothing about the index or the table. A map miss is indistinguishable from any other null in that function.

I want two things. First, at the end of the static block, a consistency check. It compares activityMap.size() with labels.length and then confirms that every index from 0 to labels.length - 1 is a key. On failure it throws IllegalStateException with the counts, or with the first missing index and its label. Because this runs during class initialisation, a broken table fails the first time the class is touched, wrapped in ExceptionInInitializerError, and the message names the gap. The size comparison also catches duplicated keys, since those collapse in mapOf.

Second, a small lookup method that returns the pair for an index or throws IllegalArgumentException naming the index and the range 0 to labels.length - 1. I leave activityMap itself untouched, including its type and its null-for-absent behaviour, because callers index it directly with Kotlin's operator and destructure the result. Changing that would alter what they get. I don't wrap the map or add logging calls. The file uses no logger, and an exception message is the diagnostic that reaches whoever hits the problem. I also update the comments on labels and activityMap so they mention the load-time check.

With the current data, the check passes. The size is 12 against 12 labels, and keys 0 to 11 are all present, so loading behaves exactly as today. For index 6, both activityMap.get(6) and the new lookup return the pair whose suitable list starts with 破屋 and whose unsuitable list has nine items. For index 12, activityMap.get(12) is still null, as the comment states. The new lookup instead throws with "No JianChu entry for index 12; expected 0 to 11". The existing caller reads labels first, so it would probably hit an ArrayIndexOutOfBoundsException before the map in that case. The clearer message matters most when the array and the map disagree, which is what the load check guards.

A test should pin down several things: the class loads; every index from 0 to 11 returns the same pair from the map and from the new lookup; and -1 and 12 raise IllegalArgumentException with the range in the message. Negative indices need no special handling, because the map simply has no such key.

@@ -16,11 +16,13 @@
 public abstract class JianChuTable {
     /**
      * Position n here is key n in activityMap, so reordering or inserting a label shifts every
-     * mapping.
+     * mapping. A count or key mismatch with activityMap fails class loading with a message naming
+     * the gap.
      */
     public static final String[] labels = {"建", "除", "满", "平", "定", "执", "破", "危", "成", "收", "开", "闭"};
 
-    // Index into labels -> (suitable activities, unsuitable activities)
+    // Index into labels -> (suitable activities, unsuitable activities); checked against labels at
+    // class load.
     public static final Map<Integer, Pair<List<String>, List<String>>> activityMap;
 
     static {
@@ -43,5 +45,27 @@
         // Kotlin mapOf builds a read-only map that keeps insertion order, so iteration yields keys
         // 0 through 11; the lists from listOf are read-only as well.
         activityMap = MapsKt.mapOf(pair0, pair1, pair2, pair3, pair4, pair5, pair6, pair7, pair8, pair9, pair10, pair11);
+        // Report a table that drifted from labels now, rather than as a null lookup later. A
+        // repeated key collapses in mapOf, so the size check catches duplicates too.
+        if (activityMap.size() != labels.length) {
+            throw new IllegalStateException("JianChuTable has " + labels.length + " labels but " + activityMap.size() + " activity entries");
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (!activityMap.containsKey(i)) {
+                throw new IllegalStateException("JianChuTable has no activity entry for index " + i + " (" + labels[i] + ")");
+            }
+        }
+    }
+
+    /**
+     * Returns the (suitable, unsuitable) pair for a label index, or throws naming the index and
+     * the valid range, so a bad index is reported instead of surfacing as a bare null.
+     */
+    public static Pair<List<String>, List<String>> requireActivities(int index) {
+        Pair<List<String>, List<String>> entry = activityMap.get(index);
+        if (entry == null) {
+            throw new IllegalArgumentException("No JianChu entry for index " + index + "; expected 0 to " + (labels.length - 1));
+        }
+        return entry;
     }
 }
